The scenario tests mostly check bookkeeping in one direction only. A cell is written but never written back. A unit slot is freed once and refilled, but the high slot a new unit grows into is never freed and reused. An item is removed, but only the largest-item lookup is checked afterwards. A unit blocks a deploy cell, but nobody checks that the cell frees up when it moves on. The region definition and the node connections are overwritten and never restored. Each of these should also be checked in reverse, so that bookkeeping which only works one way is caught.

Each test in this class takes a freshly loaded scenario, changes one piece of state and checks the result. What it never checks is whether the scenario gets back to a consistent state once that change is undone or reversed. Much of the bookkeeping here is symmetric: map cells, unit slots, items at a position, units blocking deploy cells, regions and routes. A bug in the reverse direction would sit in exactly the code these tests already call. So I want to extend every test with its inverse instead of writing a separate class.

In the map-cell test, `SetMapContents(new Point(3, 2), 5)` is read back through both the flat index `2 * s.MapWidth + 3` and the `(x, y)` overload. Nothing ties `IsUnit(Point)` to what is actually stored in the cell. The test only calls it with `(-1, -1)`, which lies off the map. I want to write `s.BaseUnitPic + 2` into (3,2) and expect `IsUnit(new Point(3, 2))` to be true. Then I write `s.BaseItemPic` and expect `IsItem` of the stored value to be true and `IsUnit` to be false. Finally I write 5 back and expect a terrain cell that no longer looks like a unit. Today the test stops once the 5 is read back. With the new lines the same cell goes from terrain 5 to unit picture 16, then to item picture 8, then back to 5, which is terrain again.

Since the test claims that cells are indexed `y * MapWidth + x`, an off-by-one in that formula would show up as a write landing in the neighbouring cell. So I capture (2,2), (4,2) and (3,3) before the first write and check they are unchanged after the last one. That pins down both the row stride and the column offset without my having to know what the loaded map holds there.

In the unit test, slot 1 is freed by `RemoveUnit` and reused by the next `AddUnit`. The test checks `u.number` but never that the array slot now holds `u`, nor what picture it got. `extra` is asserted to get `s.BaseUnitPic + 8`, so `AddUnit` evidently assigns pictures by slot number. The reused slot should then give `s.BaseUnitPic + 1`, and `assertSame(u, s.Units[1])` closes the gap between the number and the array.

The more interesting gap in that test is the growth path. Adding `extra` moves `BaseTargetPic` up by one, and `BaseSpecialPic` and `UnitTypePictures[0][0]` up by two. Nothing checks what happens when that unit is removed again and another one is added. My expectation is that removal leaves slot 8 null, as it did for slot 1, and that the next `AddUnit` fills slot 8 without growing anything. So the three picture bases should still sit at `target + 1`, `special + 2` and `type + 2`. If `AddUnit` instead always grew the array once any new slot had appeared, the bases would move again. The new assertions catch that.

I considered also asserting team counts after re-adding. I don't know which team a bare `new Unit(s)` lands on, so I leave `GetNumberOfUnitsOnTeam` at its single existing check rather than guess.

The item test removes `body` and then only looks at `GetLargestItem(key)`. That lookup returns `k` only once `body` is out of the list, since `body` wins the comparison while it is there. What really shows the removal is the list itself. After `RemoveItem(body)`, `GetItemsAtPos(key)` should have size 1 again, and that one element should be `k`. The test's own comment says each call builds a new list, so a fresh call is the right thing to inspect. The old `ground` Vector was cleared earlier in the test. I also ask for the items at (1,1), where `GetLargestItem` already returns null, and expect an empty list. That keeps the two lookups agreeing about an empty cell.

In the deploy test, `s.Units[0].MoveUnit(36, 25)` blocks cell (36,25) for team 0. Moving the unit on to (37,25) should free that cell for team 0 again. The cell should still be refused for team 1, because that depends on the team bit, not on occupancy. The cell the unit now stands on, `25 * s.MapWidth + 37`, must refuse both teams. That assertion holds whatever the team bits at (37,25) are, since either the bit is missing or the unit blocks the cell. So it tests occupancy without assuming anything about the map. I also move `s.Units[1]` onto (36,25) to show that a second unit blocks the cell just as the first did, rather than the block being tied to unit 0.

For regions, the test replaces `RegionDefinition` with `{2, 0, 0, 5, 5}` and later with null, and never goes back. I keep the loaded array in a local before the first replacement. After the null case I put it back and expect `GetRegion(guard)` to be 1 again, as it was at (10,10). With the hand-made definition in place, I also move the guard to (3,3), strictly inside 0..5, and expect region 2. Today that definition is only tested from outside its area, where it gives 0. That leaves open whether the five numbers are read as a region and a rectangle at all. (3,3) avoids the question of whether the edges are inclusive.

For routes, the forward path 0 -> 3 -> 4 -> 5 costs 136, and 2 -> 2 costs 0. The later edit, where `NodeConnections[4]` becomes `{2, 3}` once 5 is cut, suggests that 4 links to 2, 3 and 5 and that 5 links back to 4. So the graph is probably undirected along that chain. I therefore expect 5 -> 0 to cost 136 too and to visit 5, 4, 3, 0. The existing code sets `route[0] = 0` before asking for a route from 0, so I set `route[0] = 5` before the reverse query, following that convention.

The cut case also gets its reverse. With `NodeConnections[5]` emptied, a route starting at 5 has no way out, so `GetRouteBetweenNodes(5, 0, route)` should give -1, like the forward query. Since `route` is overwritten by the reverse query, I reset `route[0]` before each call rather than relying on what an earlier call left there. For the forward cut check this changes nothing about what is asserted.

Then I restore the two saved connection arrays and expect the original 136 and the path {0, 3, 4, 5} back. That pins down that `GetRouteBetweenNodes` reads `NodeConnections` on every call, rather than working from something computed earlier that the cut would have left stale.

All of this stays inside the existing test methods. Each method still starts from its own freshly loaded scenario, so the restore steps are about checking the inverse, not about tidying up for other tests. No existing assertion is dropped or weakened.

@@ -32,10 +32,27 @@
 		for (int c : new int[] {-1, 65535})
 			assertFalse(s.IsTerrain(c) || s.IsItem(c) || s.IsUnit(c));
 		assertFalse(s.IsUnit(new Point(-1, -1)));
+		int left = s.GetMapContents(2, 2), right = s.GetMapContents(4, 2), below = s.GetMapContents(3, 3);
 		s.SetMapContents(new Point(3, 2), 5);
 		// Cells are indexed y * MapWidth + x, so (3,2) is 2 * 80 + 3 = 163.
 		assertEquals(5, s.GetMapContents(2 * s.MapWidth + 3));
 		assertEquals(5, s.GetMapContents(3, 2));
+		assertFalse(s.IsUnit(new Point(3, 2)));
+		// IsUnit(Point) reads the cell: a unit picture makes it a unit cell, an item picture an
+		// item cell, and writing the terrain back clears both again.
+		s.SetMapContents(new Point(3, 2), s.BaseUnitPic + 2);
+		assertTrue(s.IsUnit(new Point(3, 2)));
+		assertEquals(s.BaseUnitPic + 2, s.GetMapContents(2 * s.MapWidth + 3));
+		s.SetMapContents(new Point(3, 2), s.BaseItemPic);
+		assertFalse(s.IsUnit(new Point(3, 2)));
+		assertTrue(s.IsItem(s.GetMapContents(3, 2)));
+		s.SetMapContents(new Point(3, 2), 5);
+		assertTrue(s.IsTerrain(s.GetMapContents(3, 2)));
+		assertFalse(s.IsUnit(new Point(3, 2)));
+		// None of the writes reaches the neighbouring cells in the same row or the next one.
+		assertEquals(left, s.GetMapContents(2, 2));
+		assertEquals(right, s.GetMapContents(4, 2));
+		assertEquals(below, s.GetMapContents(3, 3));
 	}
 
 	@Test
@@ -56,6 +73,8 @@
 		Unit u = new Unit(s);
 		s.AddUnit(u, driver.game);
 		assertEquals(1, u.number);
+		assertSame(u, s.Units[1]);
+		assertEquals(s.BaseUnitPic + 1, u.picture);
 		assertEquals(8, s.Units.length);
 		int target = s.BaseTargetPic, special = s.BaseSpecialPic, type = s.UnitTypePictures[0][0];
 		Unit extra = new Unit(s);
@@ -64,6 +83,18 @@
 		assertEquals(s.BaseUnitPic + 8, extra.picture);
 		assertEquals(target + 1, s.BaseTargetPic);
 		assertEquals(2 * s.BaseTargetPic, s.CursorPic);
+		assertEquals(special + 2, s.BaseSpecialPic);
+		assertEquals(type + 2, s.UnitTypePictures[0][0]);
+		// Removing the extra unit frees slot 8 again, so the next new unit takes that slot and the
+		// picture bases stay where the first growth left them.
+		s.RemoveUnit(extra);
+		assertNull(s.Units[8]);
+		Unit again = new Unit(s);
+		s.AddUnit(again, driver.game);
+		assertEquals(8, again.number);
+		assertSame(again, s.Units[8]);
+		assertEquals(s.BaseUnitPic + 8, again.picture);
+		assertEquals(target + 1, s.BaseTargetPic);
 		assertEquals(special + 2, s.BaseSpecialPic);
 		assertEquals(type + 2, s.UnitTypePictures[0][0]);
 	}
@@ -87,6 +118,12 @@
 		assertEquals(2, s.GetItemsAtPos(key).size());
 		s.RemoveItem(body);
 		assertSame(k, s.GetLargestItem(key));
+		// The body is gone from the list at that position as well, leaving only the key, and an
+		// empty cell gives an empty list.
+		Vector after = s.GetItemsAtPos(key);
+		assertEquals(1, after.size());
+		assertSame(k, after.elementAt(0));
+		assertEquals(0, s.GetItemsAtPos(new Point(1, 1)).size());
 		assertNull(s.GetLargestItem(new Point(1, 1)));
 		Unit guard = s.Units[4];
 		Vector carried = s.GetUnitItemList(guard);
@@ -109,6 +146,16 @@
 		assertFalse(s.CanDeploy(cell, 1));
 		s.Units[0].MoveUnit(36, 25);
 		assertFalse(s.CanDeploy(cell, 0));
+		// Moving the unit on frees the cell for team 0 again, though still not for team 1, and the
+		// cell it now stands on is blocked for both teams.
+		s.Units[0].MoveUnit(37, 25);
+		assertTrue(s.CanDeploy(cell, 0));
+		assertFalse(s.CanDeploy(cell, 1));
+		assertFalse(s.CanDeploy(25 * s.MapWidth + 37, 0));
+		assertFalse(s.CanDeploy(25 * s.MapWidth + 37, 1));
+		// Any unit blocks the cell, not only the first one.
+		s.Units[1].MoveUnit(36, 25);
+		assertFalse(s.CanDeploy(cell, 0));
 	}
 
 	@Test
@@ -119,10 +166,18 @@
 		// (10,10) lies in region 1. A definition that only covers region 2 over 0..5 gives 0, and
 		// so does a null definition.
 		assertEquals(1, s.GetRegion(guard));
+		int[] regions = s.RegionDefinition;
 		s.RegionDefinition = new int[] {2, 0, 0, 5, 5};
 		assertEquals(0, s.GetRegion(guard));
+		// Inside that area the same definition gives region 2.
+		guard.MapPos.setLocation(3, 3);
+		assertEquals(2, s.GetRegion(guard));
+		guard.MapPos.setLocation(10, 10);
 		s.RegionDefinition = null;
 		assertEquals(0, s.GetRegion(guard));
+		// Putting the loaded definition back finds region 1 again.
+		s.RegionDefinition = regions;
+		assertEquals(1, s.GetRegion(guard));
 		assertEquals(5, s.GetNode(new Point(62, 25)));
 		assertEquals(-1, s.GetNode(new Point(1, 1)));
 		int[] route = new int[s.Nodes.length];
@@ -131,10 +186,25 @@
 		assertEquals(136, s.GetRouteBetweenNodes(0, 5, route));
 		assertArrayEquals(new int[] {0, 3, 4, 5}, java.util.Arrays.copyOf(route, 4));
 		assertEquals(0, s.GetRouteBetweenNodes(2, 2, route));
-		// Cutting node 5 off leaves no route, so -1 is returned, as it is for a start node of -1.
+		// The way back runs over the same nodes in the other order and costs the same.
+		route[0] = 5;
+		assertEquals(136, s.GetRouteBetweenNodes(5, 0, route));
+		assertArrayEquals(new int[] {5, 4, 3, 0}, java.util.Arrays.copyOf(route, 4));
+		// Cutting node 5 off leaves no route in either direction, so -1 is returned, as it is for
+		// a start node of -1.
+		int[] fromFive = s.NodeConnections[5], fromFour = s.NodeConnections[4];
 		s.NodeConnections[5] = new int[0];
 		s.NodeConnections[4] = new int[] {2, 3};
+		route[0] = 0;
 		assertEquals(-1, s.GetRouteBetweenNodes(0, 5, route));
 		assertEquals(-1, s.GetRouteBetweenNodes(-1, 5, route));
+		route[0] = 5;
+		assertEquals(-1, s.GetRouteBetweenNodes(5, 0, route));
+		// Restoring the connections brings the original route back.
+		s.NodeConnections[5] = fromFive;
+		s.NodeConnections[4] = fromFour;
+		route[0] = 0;
+		assertEquals(136, s.GetRouteBetweenNodes(0, 5, route));
+		assertArrayEquals(new int[] {0, 3, 4, 5}, java.util.Arrays.copyOf(route, 4));
 	}
 }
